The stored cards screen handles incomplete or odd card data unevenly. A card's description and number are hidden when empty, but the cardholder name and expiration have no such rule, so a card without them can show an empty field. Text made only of spaces also counts as content. If several cards are flagged as default, all of them are marked and moved to the front. We want all four fields hidden when they hold no visible text, and at most one default: the first flagged. The cards and the add/scan controls should always describe the same stored cards.

The card mapping in build applies two different rules to text that may be absent. The description and number call setVisible with a negated isNullOrEmpty check, while nameAndSurname and expiration only call setValue and build. Nothing in those two chains reacts to a missing value. Because other chains call setVisible(false) explicitly to hide a field, I infer that a field is probably visible unless told otherwise, so a card with no fullName most likely shows an empty name field.

The existing check is also weaker than it should be. isNullOrEmpty rejects null and the empty string, but it accepts a string of spaces. A description of three spaces therefore gives setVisible(true) today, although the user sees nothing in it. isNullOrBlank covers all three cases, and it is in the Kotlin standard library, so I prefer it for all four fields.

The second problem is the default marker. The isDefault expression looks at each card on its own: if defaultCard is true and the response has more than one entry, the card is marked. Nothing limits the marker to one card. The word default suggests a single choice, and the comment beside the sort also speaks of "the default card", but the mapping relies entirely on the data to make that true.

Take the cards A, B and C, where both B and C have defaultCard set. Under the present lines B and C both get isDefault true, A gets false, and the stable descending sort returns B, C, A. The user then sees two defaults. With the new lines only B, the first flagged card, is marked, and the result is B, A, C. C loses its marker and returns to its place after A, which is the order the response gives.

To get there I look for the default before mapping, with firstOrNull over the cards, and only when there is more than one card. Inside the map, isDefault becomes an identity comparison between the current card and the one found. I considered comparing profileCardId instead, but two entries that share an id would then both be marked. I also considered mapIndexed with an index comparison. It would work, but it forces a named parameter through every property access in the mapping for no benefit here.

Identity has one theoretical gap: if the very same object appears twice in the response, both entries match. A parsed response probably never contains the same instance twice, so I accept that. A lone card keeps its present treatment. With one card the search is skipped, the found card is null, and comparing a real card with null gives false, so a single flagged card is still not marked as default.

The third weakness is that build reads userState.profileCardsResponse several times: once to map, once per flagged card to check the size, and once more to decide on the controls. If the response is replaced between those reads, the card list and the controls can disagree, and the !! in the isDefault expression can throw if the response becomes null. Reading it once into a local value removes that whole class of inconsistency, and it lets the default search, the mapping and the controls condition share the same cards.

Calling orEmpty on that one read also simplifies the null handling. Today a null response becomes an empty list at the end of the mapping, and becomes zero again in the controls condition. Afterwards it becomes an empty collection at the start, the mapping naturally yields an empty list, and its size of 0 is less than 3, so the controls are still built. The threshold itself does not move: two cards give controls and three give null.

For the text fields I want one place that holds the rule, because the present unevenness comes from repeating the chain by hand. A small private function, buildOptionalField, takes the field name and the nullable value, sets the value, derives the visibility from isNullOrBlank and builds the field. I leave its return type inferred, as getCardTypeLogo does. It passes the value through unchanged and does not trim it, so text that has content reaches the view exactly as it does now. The CARD_FEES field stays hidden unconditionally and does not need this function, because its visibility does not depend on any value.

As a concrete case, take a card with the description "Work", a normal number, a null fullName and an empty formattedExpireDate. Today the description and number are explicitly visible, while the name and expiration fields are built with no visibility decision at all. Afterwards the first two are still visible, and CARDHOLDER_NAME and EXPIRATION are both built with setVisible(false). If the same card had a description of a single space, the description would be hidden too, where today it is shown.

I keep the public surface as it is. StoredCardsPresenter calls build with the two scan flags and hands the result to the view's update, and that call continues to compile with the same argument meaning. The constructor is untouched as well, so the injection code that supplies LocalizationUtils and UserState is not affected. The requirement for a non-null profileCardId also stays, because dropping a card silently is a separate decision. What still has to be checked is that the view respects the visibility flag on the name and expiration fields, which it probably does, since the other text fields already depend on it.

Tests should pin down each rule separately. For the name, expiration, description and number, null, empty and blank values should give a hidden field, and ordinary text should give a visible field with its value intact. For the default, I would cover no flagged card, one flagged card in the middle, two flagged cards, and a lone flagged card, checking both the markers and the order. Finally, a null response should give an empty list with controls, and lists of two and three cards should fix the boundary where the controls disappear. The comments that describe visibility, ordering and the null case need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns the profile cards held in UserState into the screen's view model. Each card becomes a
- * ProfileCardViewModel. Its logo comes from its type code, and some of its text fields are shown
- * only when they have content. The default card is moved to the front. The add and scan controls
- * are attached only while fewer than three cards are stored, and the scan entries take the flags
- * the caller passes.
+ * ProfileCardViewModel. Its logo comes from its type code, and its description, number, holder
+ * name and expiration are shown only when they have content. At most one card is marked as the
+ * default, and it is moved to the front. The add and scan controls are attached only while fewer
+ * than three cards are stored, and the scan entries take the flags the caller passes.
  */
 package com.quanorex.user.storedcards.logic.viewModel
 
@@ -22,46 +22,45 @@
 
 ) {
     fun build(canScanWithCamera: Boolean, canScanWithNfc: Boolean): StoredCardsViewModel {
-        // A null response yields an empty list. Every card needs a non-null profileCardId, because
-        // the !! throws otherwise.
-        val cards = userState.profileCardsResponse?.map {
-            // sortedByDescending is stable, so the default card moves first and the others keep
-            // their order: [A, B(default), C] becomes [B, A, C]. A lone default card gets
-            // isDefault false, so nothing moves.
+        // The response is read only once, so the cards, the default card and the controls always
+        // describe the same data. A null response counts as zero cards.
+        val profileCards = userState.profileCardsResponse.orEmpty()
+
+        // Only the first flagged card is the default, even if the response flags several. A lone
+        // card is never marked, because there is nothing to tell it apart from.
+        val defaultProfileCard = if (profileCards.size > 1) {
+            profileCards.firstOrNull { it.defaultCard }
+        } else {
+            null
+        }
+
+        // Every card needs a non-null profileCardId, because the !! throws otherwise.
+        val cards = profileCards.map {
             ProfileCardViewModel(
                     id = it.profileCardId!!,
                     logo = FieldViewModel("CARD_LOGO", null, getCardTypeLogo(it.creditCardType),
                             true, true, true, true),
-                    description = TextFieldViewModelBuilder("CARD_DESCRIPTION")
-                            .setValue(it.description)
-                            .setVisible(!it.description.isNullOrEmpty())
-                            .build(),
+                    description = buildOptionalField("CARD_DESCRIPTION", it.description),
                     fees = TextFieldViewModelBuilder("CARD_FEES")
                             .setVisible(false)
                             .build(),
-                    number = TextFieldViewModelBuilder("CARD_NUMBER")
-                            .setValue(it.stylizedCardNumber)
-                            .setVisible(!it.stylizedCardNumber.isNullOrEmpty())
-                            .build(),
-                    nameAndSurname = TextFieldViewModelBuilder("CARDHOLDER_NAME")
-                            .setValue(it.fullName)
-                            .build(),
-                    expiration = TextFieldViewModelBuilder("EXPIRATION")
-                            .setValue(it.formattedExpireDate)
-                            .build(),
+                    number = buildOptionalField("CARD_NUMBER", it.stylizedCardNumber),
+                    nameAndSurname = buildOptionalField("CARDHOLDER_NAME", it.fullName),
+                    expiration = buildOptionalField("EXPIRATION", it.formattedExpireDate),
                     cvv = TextFieldViewModelBuilder("CVV")
                             .setVisible(false)
                             .build(),
-                    // Only marked as default when there is more than one card
-                    isDefault = if (it.defaultCard) userState.profileCardsResponse!!.size > 1 else false
+                    // Compared by identity, so a second flagged card does not match
+                    isDefault = it === defaultProfileCard
             )
-        }?.sortedByDescending { it.isDefault } ?: emptyList()
+            // sortedByDescending is stable, so the default card moves first and the others keep
+            // their order: [A, B(default), C] becomes [B, A, C].
+        }.sortedByDescending { it.isDefault }
 
         var bottomControls : BottomControlsViewModel? = null
 
-        // A null response counts as zero cards. For example, two cards give controls and three
-        // give null.
-        if((userState.profileCardsResponse?.size ?: 0) < 3) {
+        // For example, two cards give controls and three give null.
+        if (profileCards.size < 3) {
             bottomControls = buildBottomControls(canScanWithCamera, canScanWithNfc)
         }
 
@@ -91,6 +90,16 @@
 
 
     /**
+     * Builds a text field that is visible only when its value has content. Null, empty and blank
+     * values all hide the field. The value itself is passed on unchanged.
+     */
+    private fun buildOptionalField(name: String, value: String?) =
+            TextFieldViewModelBuilder(name)
+                    .setValue(value)
+                    .setVisible(!value.isNullOrBlank())
+                    .build()
+
+    /**
      * Unknown type codes fall back to ic_logo_none, so every card gets some logo.
      */
     @DrawableRes
